The property wrapper can read a block's integer property and adjust its own copy of the value, but it has no way to write that value back. The only write path is `increment`, which cycles the property. At the top of the range it wraps to the lowest value, so a fully grown crop stepped once falls back to age 0. Callers that want to set a block to a given age or moisture, or grow it by a bounded step, have to hand-roll state changes.

The wrapper should be able to:
- push its value into a state or into the level, clamped and without wrapping;
- resync its value from a state.

There should also be write counterparts to the static reading helpers: a named integer property, age and moisture, found with the same name matching. States without a matching property must come back untouched.

Today the class is read-oriented. `getReadingFrom` scans a state's properties for an `IntegerProperty` with a given name. `getAgeReading` and `getMoistureReading` try a fixed order of names and then the config synonyms. `getFrom` builds a `PropertyDefinition` whose `value`, `min_value` and `max_value` come from the found property. On the instance, `set`, `setMax`, `setMin` and `alterValue` move `value`. The docs of `setMax` and `setMin` say plainly that the state is not updated.

The only method that touches a block is `increment`. It calls `state.m_61122_(property)` and hands the result to `level.m_46597_`. That cycles the property, so `value` plays no part at all. For a crop whose age runs 0..7 and stands at 7, one `increment` writes age 0. Anyone who prepares a target with `set(9)`, which stores 7, or with `alterValue(+4)`, has nothing that writes it. They must reach for the property and set it on the state themselves. That is the gap.

I keep `increment` exactly as it is, since it does what its name and doc say, and only mend its doc. The doc will now state that cycling wraps and point to a bounded alternative. Around it I add a set of writers built from one primitive.

The primitive is a static `setReadingIn(state, name, value)`, the write twin of `getReadingFrom`. It resolves the property the same way the reader does: by name, and only if the property is an `IntegerProperty`. A same-named property of another type is skipped, just as `getReadingFrom` skips it.

To share that lookup I add a small private `findIntegerProperty` helper. I do not rewrite `getReadingFrom` to use it, so the existing reader stays untouched.

Once the property is found, the wanted value is clamped into `getBoundaries` of that property, which matches how `set` clamps. The method then returns the state unchanged in three cases:
- the clamped value is not in `m_6908_()`, which guards against gapped value sets, where `m_61124_` would refuse the value;
- the state already holds that value;
- the property is missing.

Otherwise it returns `state.m_61124_(ip,target)`. An overload taking an `IntegerProperty` delegates by name, mirroring the existing `getReadingFrom(BlockState, IntegerProperty)`. Its doc carries the same note that synonyms are not searched.

I chose to return the very same state instance when nothing changes, rather than a boolean or an Optional. That lets callers chain calls and test `updated!=state` cheaply. It also lets the instance `apply` skip a pointless level write.

Using identity through `state.m_61138_` was the other option the code suggests. I rejected it because `reading` already looks up by name. A writer that matched differently from the reader would be a trap.

On the instance side:
- `applyTo(state)` clamps `value` into the definition's own `[min_value,max_value]`, since `value` is a public field and may hold anything, and then defers to `setReadingIn` with `property.m_61708_()`.
- A definition with a null `property` returns the state untouched. That matches `notMaxedOut` treating a missing property as inert.
- `apply(level, state, position)` writes through `m_46597_` only when `applyTo` produced a different state, and reports whether the level took it.
- `apply(level, position)` is the same, but starts from `level.m_8055_(position)` rather than a state the caller passes in.
- `advance(level, state, position, delta)` runs `alterValue(delta)` and then `apply`. This is the non-wrapping step the `increment` doc now points to.

`readFrom(state)` closes the loop in the other direction. It takes `reading(state)`, returns false and leaves `value` alone if the reading is negative (the `NO_READING` convention), and otherwise stores it through `set` so it stays clamped. It also guards a null `property`, because `reading` would otherwise dereference it.

For the named lookups I add `setAgeIn` and `setMoistureIn`. `setAgeIn` tries `f_61387_`, then `f_61405_`, then `LibConfig.agePropertyNames()` in order. `setMoistureIn` tries "hydrated", then `f_61423_`, then `LibConfig.wetPropertyNames()`. That is the same order the readers use. Each writes the first name that is present as an integer property and otherwise returns the state as is.

The readers pick the first name with a non-negative reading. A present integer property always reads non-negative, so "first present" and "first readable" agree. A writer and its reader therefore always address the same property.

Here is a worked example, a crop with age values 0..7 currently at 7, with a definition from `getAgeFrom` whose `value` is 7.
- Today, `increment` writes age 0.
- With the change, `advance(level,state,pos,1)` has `alterValue` return false and leave `value` at 7. `applyTo` then asks `setReadingIn(state,"age",7)`, which finds the state already at 7 and returns the same instance. `apply` writes nothing and returns false.

A second example starts from the same crop at age 3.
- Today, `setReadingIn(state,"age",9)` has no counterpart at all.
- With the change, it clamps 9 to 7 and returns a state with age 7.
- Calling it on a block with no age property returns the original state object.

Callers are unaffected. The loot function builds a definition with `getAgeFrom` and reads `value` and `max_value`. The loot condition calls `getAgeReading`. No signature, return value or default changes.

I touch the docs that become incomplete: the class description, the `value` field note and the `setMax`/`setMin` remarks. Each now says where writing happens.

No new imports are needed. `Pair`, `IntegerProperty`, `Property`, `Level`, `BlockPos` and the nullness annotations are already imported.

A test should pin down these cases:
- clamping in `setReadingIn`, above the top and below the bottom;
- the returned instance being identical when the property is missing, when the value is unchanged, and when a same-named non-integer property is the only match;
- `advance` at the top of the range not wrapping;
- `readFrom` leaving `value` alone when the property is absent;
- `setAgeIn` preferring `f_61387_` over a synonym when both are present, exactly as `getAgeReading` prefers it.

@@ -20,7 +20,8 @@
 import org.oblevik.mcmods.lib.LibConfig;
 
 /**
- * Lightweight wrapper around a Vanilla or Mod integer block property.
+ * Lightweight wrapper around a Vanilla or Mod integer block property. The wrapped 'value' can be
+ * re-read from a block state and written back to a state or to the level.
  */
 public final class PropertyDefinition implements IntSupplier {
 
@@ -33,7 +34,8 @@
     public static final int NO_READING = -1;
 
     /**
-     * Not necessarily same value of state property. Can be updated by {@link #set} or {@link #alterValue}.
+     * Not necessarily same value of state property. Can be updated by {@link #set}, {@link #alterValue}
+     * or {@link #readFrom}, and written back to a block by {@link #applyTo} or {@link #apply}.
      */
     public int value;
     public final int max_value;
@@ -50,11 +52,13 @@
     public final void set(int v) { this.value=Math.min(Math.max(v,min_value),max_value); }
 
     /**
-     * Sets the 'value' of the this property object to the maximum for its range (don't update state though).
+     * Sets the 'value' of the this property object to the maximum for its range (don't update state though,
+     * see {@link #apply} for that).
      */
     public final void setMax() { value=max_value; }
     /**
-     * Sets the 'value' of the this property object to the minimum for its range (don't update state though).
+     * Sets the 'value' of the this property object to the minimum for its range (don't update state though,
+     * see {@link #apply} for that).
      */
     public final void setMin() { value=min_value; }
 
@@ -66,13 +70,55 @@
 
     /**
      * Cycles this state property to its next value in the block at 'position'. The
-     * 'value' field of this object is left as is.
+     * 'value' field of this object is left as is. Cycling wraps around, so a property already
+     * at its highest value goes back to its lowest; see {@link #advance} for a bounded step.
      *
      * @return whether the block was updated in the level
      */
     public boolean increment(Level level, BlockState state, BlockPos position) {
         // The cycled state is built from the given state, not re-read from the level.
         return level.m_46597_(position,state.m_61122_(property));
+    }
+
+    /**
+     * Returns 'state' with the same-named integer property set to this object's 'value', clamped
+     * into [min_value,max_value]. The given state is returned unchanged if it has no such property,
+     * if the value is not one the property allows, or if it already holds that value.
+     */
+    @Nonnull
+    public final BlockState applyTo(@Nonnull BlockState state) {
+        if (property==null) return state;
+        final int target = Math.min(Math.max(value,min_value),max_value);
+        return setReadingIn(state,property.m_61708_(),target);
+    }
+
+    /**
+     * Writes this object's 'value' into the block at 'position', starting from the given state
+     * (not re-read from the level). Nothing is written when {@link #applyTo} leaves the state as is.
+     *
+     * @return whether the block was updated in the level
+     */
+    public boolean apply(Level level, BlockState state, BlockPos position) {
+        final BlockState updated = applyTo(state);
+        return (updated!=state) && level.m_46597_(position,updated);
+    }
+
+    /**
+     * As {@link #apply(Level,BlockState,BlockPos)}, using the state currently in the level at 'position'.
+     */
+    public boolean apply(Level level, BlockPos position) {
+        return apply(level,level.m_8055_(position),position);
+    }
+
+    /**
+     * Moves 'value' by 'delta' (clamped, see {@link #alterValue}) and writes the result into the block
+     * at 'position'. Unlike {@link #increment} this never wraps past max_value back to min_value.
+     *
+     * @return whether the block was updated in the level
+     */
+    public boolean advance(Level level, BlockState state, BlockPos position, int delta) {
+        alterValue(delta);
+        return apply(level,state,position);
     }
 
     public boolean alterValue(int delta) {
@@ -93,6 +139,20 @@
         // Looks up by name rather than identity, so any same-named IntegerProperty in the state
         // matches.
         return getReadingFrom(state,property.m_61708_(),NO_READING);
+    }
+
+    /**
+     * Refreshes 'value' from the same-named integer property of the given state, clamped into
+     * [min_value,max_value]. If the state has no such property 'value' is left as is.
+     *
+     * @return whether a reading was found
+     */
+    public final boolean readFrom(@Nonnull BlockState state) {
+        if (property==null) return false;
+        final int r = reading(state);
+        if (r<0) return false;
+        set(r);
+        return true;
     }
 
     public static final int getMaxValueAllowed(@Nonnull IntegerProperty ip) {
@@ -129,6 +189,35 @@
         return value;
     }
 
+    @Nullable
+    private static IntegerProperty findIntegerProperty(@Nonnull BlockState state, @Nonnull String name) {
+        for(Property<?> p: state.m_61147_()) {
+            // Same matching as getReadingFrom: by name, and only an IntegerProperty counts.
+            if (name.equals(p.m_61708_()) && (p instanceof IntegerProperty)) return (IntegerProperty)p;
+        }
+        return null;
+    }
+
+    /**
+     * Counterpart of {@link #getReadingFrom(BlockState,String,int)}: returns 'state' with the named
+     * integer property set to 'value'. The value is first clamped into the property's boundaries;
+     * if the property is missing, the clamped value is not one the property allows, or the state
+     * already holds it, 'state' itself is returned.
+     *
+     * @param name property name
+     * @param value wanted reading
+     * @return the updated state, or 'state' if nothing changed
+     */
+    @Nonnull
+    public static final BlockState setReadingIn(@Nonnull BlockState state, @Nonnull String name, int value) {
+        final IntegerProperty ip = findIntegerProperty(state,name);
+        if (ip==null) return state;
+        final Pair<Integer,Integer> bounds = getBoundaries(ip);
+        final int target = Math.min(Math.max(value,bounds.getLeft()),bounds.getRight());
+        if (!ip.m_6908_().contains(target) || state.m_61143_(ip).intValue()==target) return state;
+        return state.m_61124_(ip,target);
+    }
+
     /**
      * Returns the value of a state property, if it exists. If it doesn't -1 is returned.
      * Note: this method will not search out property synonyms.
@@ -139,6 +228,19 @@
      */
     public static final int getReadingFrom(@Nonnull BlockState state, @Nonnull IntegerProperty property) {
         return getReadingFrom(state,property.m_61708_(),NO_READING);
+    }
+
+    /**
+     * Sets the value of a state property, if it exists. If it doesn't 'state' is returned as is.
+     * Note: this method will not search out property synonyms.
+     *
+     * @see #setReadingIn(BlockState,String,int) for variation taking name of property
+     * @see #setAgeIn(BlockState,int) for name matching
+     * @see #setMoistureIn(BlockState,int) for name matching
+     */
+    @Nonnull
+    public static final BlockState setReadingIn(@Nonnull BlockState state, @Nonnull IntegerProperty property, int value) {
+        return setReadingIn(state,property.m_61708_(),value);
     }
 
     /**
@@ -170,6 +272,24 @@
     }
 
     /**
+     * Counterpart of {@link #getAgeReading(BlockState)}: sets the first age property found, trying names
+     * in the same order, and returns the updated state ('state' itself if none is present).
+     */
+    @Nonnull
+    public static final BlockState setAgeIn(@Nonnull BlockState state, int age) {
+        if (findIntegerProperty(state,BlockStateProperties.f_61387_.m_61708_())!=null) {
+            return setReadingIn(state,BlockStateProperties.f_61387_,age);
+        }
+        if (findIntegerProperty(state,BlockStateProperties.f_61405_.m_61708_())!=null) {
+            return setReadingIn(state,BlockStateProperties.f_61405_,age);
+        }
+        for(String synonym: LibConfig.agePropertyNames()) {
+            if (findIntegerProperty(state,synonym)!=null) return setReadingIn(state,synonym,age);
+        }
+        return state;
+    }
+
+    /**
      * Checks block state for moisture ('wet) reading, matching against common names (named properties).
      *
      * @return -1 if block doesn't have such a property
@@ -191,6 +311,24 @@
     public static final int getMoistureReadingOr(@Nonnull BlockState state, int valueIfMissing) {
         final int wet = getMoistureReading(state);
         return wet==-1 ? valueIfMissing : wet;
+    }
+
+    /**
+     * Counterpart of {@link #getMoistureReading(BlockState)}: sets the first moisture property found, trying
+     * names in the same order, and returns the updated state ('state' itself if none is present).
+     */
+    @Nonnull
+    public static final BlockState setMoistureIn(@Nonnull BlockState state, int wet) {
+        if (findIntegerProperty(state,"hydrated")!=null) {
+            return setReadingIn(state,"hydrated",wet);
+        }
+        if (findIntegerProperty(state,BlockStateProperties.f_61423_.m_61708_())!=null) {
+            return setReadingIn(state,BlockStateProperties.f_61423_,wet);
+        }
+        for(String synonym: LibConfig.wetPropertyNames()) {
+            if (findIntegerProperty(state,synonym)!=null) return setReadingIn(state,synonym,wet);
+        }
+        return state;
     }
 
     /**
